The HTTP service tests check what comes back but rarely check that the call reached the server implementation they mean to test. `servedBy` is a plain list filled on the server's request threads and read on the test thread. Only the provider route checks who served it. The static route and query-string mode do not. `assertNull(service.swallowed())` would also pass if the request never reached the implementation at all. The tests should reliably show which implementation handled each call and how often it ran, so routing or swallowing regressions cannot slip through.

Right now `MeetingServiceImpl.meetings` records its name in `servedBy`. That list is a plain `ArrayList`, written from inside the Spark handler. The handler runs on a request thread of the embedded server, not on the JUnit thread. The assertions that read `servedBy` afterwards rely on no real happens-before edge. The HTTP round trip makes a stale read unlikely in practice, but the Java memory model does not promise it, and `ArrayList` makes no promise about concurrent use. The list should be one that is safe to publish across threads. `CopyOnWriteArrayList` fits: it is in `java.util.concurrent`, it keeps the `List<String>` type of the field, and writes here are rare and tiny.

The second weakness is coverage of routing. `typedCallCarriesArgumentsByNameAndReturnsAGenericResult` calls the static route first and only checks the JSON of the result. Then it clears `servedBy` and checks that the provider route was served by "provided". If `/services/MeetingService` were wired to the provider by mistake, the first half would still pass, because both implementations build identical results. I want the static half to clear the list first and then assert `Arrays.asList("static")`, just as the provider half does.

`functionNameInTheQueryStringSelectsQueryStringMode` has the same gap. It posts to the static route and checks `__tid` and `__result`, but never asks who answered. Clearing `servedBy` before the post and asserting `["static"]` afterwards closes it. This also proves the query-string path reaches the real `meetings` method once, not twice. The payload alone could not show that.

The third weakness is in `swallowErrorsGivesNullAndRetryTriesAgain`. `@SwallowErrors` on the client side probably turns any failure into `null`. That would include a missing route, a connection problem or a failure to decode the call. So `assertNull` passes whether or not `swallowed()` ran on the server. I want a counter next to `flakyCalls`, incremented at the top of `MeetingServiceImpl.swallowed()` before it throws. The test can then require exactly one server-side call. Exactly one, not at least one, because the method has no `@Retry`. If swallowing were somehow combined with retries, the count would rise and show it.

That test also depends on `flakyCalls` starting at zero. The counter is static and never reset, so the assertion `assertEquals(2, flakyCalls.get())` holds only on the first run in a JVM. A repeated run, or a later test that touches `flaky()`, would break it. I want both counters reset at the start of the test. The existing check of exactly 2 then keeps its meaning: one failed attempt plus one retry.

I considered a few other ways. One is to read the counters only as deltas and keep them unreset. That makes the assertions harder to read and gains nothing. Another is to check `servedBy` in `unknownFunctionIsRefused`. No method there records anything, so it would prove nothing. I also choose not to add an `@AfterEach` reset for everything, because the other tests do not need it. Resetting exactly where a test depends on a counter keeps each test readable on its own.

Take two examples. Suppose the static route resolved to the provider. Under the present lines, `service.meetings("https://meet.example/", 3, Arrays.asList(1))` would still give the expected three-item JSON, and the test would pass. Under the new lines, `servedBy` would be `["provided"]` instead of `["static"]`, and the assertion fails. For the second, suppose the swallowed call never reached the handler. Today `service.swallowed()` returns `null` and the test passes. With the counter, `swallowedCalls.get()` is 0 instead of 1, and the failure is visible.

The changes stay within this file. The `CopyOnWriteArrayList` import is added. A second static counter sits beside `flakyCalls`. `swallowed()` increments it before throwing, with the same exception message. The three tests gain a clear before the call and an assertion after it. No existing assertion is loosened or dropped, and the handlers, routes and stub factory calls are unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -46,7 +47,9 @@
 	}
 
 	static final AtomicInteger flakyCalls = new AtomicInteger();
-	static final List<String> servedBy = new ArrayList<>();
+	static final AtomicInteger swallowedCalls = new AtomicInteger();
+	// written on the server's request threads, read on the test thread
+	static final List<String> servedBy = new CopyOnWriteArrayList<>();
 
 	static class MeetingServiceImpl implements MeetingService {
 		private final String name;
@@ -69,6 +72,7 @@
 		}
 
 		public String swallowed() {
+			swallowedCalls.incrementAndGet();
 			throw new IllegalStateException("swallowed");
 		}
 
@@ -122,10 +126,12 @@
 
 	@Test
 	void typedCallCarriesArgumentsByNameAndReturnsAGenericResult() {
+		servedBy.clear();
 		ResponseSuccess<List<HelpMeetingDto>> result = service.meetings("https://meet.example/", 3, Arrays.asList(1));
 
 		assertEquals("[{\"isOpen\":true,\"url\":\"https://meet.example/0\"},{\"isOpen\":false,\"url\":\"https://meet.example/1\"},"
 			+ "{\"isOpen\":true,\"url\":\"https://meet.example/2\"}]", meetingsJson(result));
+		assertEquals(Arrays.asList("static"), servedBy);
 
 		servedBy.clear();
 		MeetingService provided = new JavaServiceHttpStubFactory<>(base + "/provider", MeetingService.class, null).createService();
@@ -135,6 +141,7 @@
 
 	@Test
 	void functionNameInTheQueryStringSelectsQueryStringMode() throws Exception {
+		servedBy.clear();
 		HttpResponse<String> response = Unirest.post(base + "/services/MeetingService")
 			.queryString("__functionName", "meetings")
 			.queryString("__tid", "t-1")
@@ -147,6 +154,7 @@
 		JsonObject body = JsonParser.parseString(response.getBody()).getAsJsonObject();
 		assertEquals("t-1", body.get("__tid").getAsString());
 		assertEquals("{\"value\":[{\"isOpen\":false,\"url\":\"q0\"},{\"isOpen\":true,\"url\":\"q1\"}]}", body.get("__result").toString());
+		assertEquals(Arrays.asList("static"), servedBy);
 	}
 
 	@Test
@@ -174,7 +182,11 @@
 
 	@Test
 	void swallowErrorsGivesNullAndRetryTriesAgain() {
+		swallowedCalls.set(0);
+		flakyCalls.set(0);
+
 		assertNull(service.swallowed());
+		assertEquals(1, swallowedCalls.get());
 
 		assertEquals(42, service.flaky());
 		assertEquals(2, flakyCalls.get());
